Let callers of `getAccessToken` say which OAuth scopes the token should carry. Today the password-grant request sends only the grant type, user name and password, so the server alone decides what the token covers, and a caller that wants a narrower token, or needs a particular scope, has no way to ask. It should be possible to pass a space-separated scope along with the existing arguments. If the server's reply shows that a requested scope was not granted, the call should fail like any other token failure. Existing four-argument calls must behave exactly as they do now.

The form body that `getAccessToken` builds has three fixed parts: `grant_type=password`, the user name and the password. The password grant in OAuth 2.0 also defines an optional `scope` parameter, and nothing in the signature or the body leaves room for it. A caller therefore takes whatever the server grants by default. The reply handling has the matching gap: it reads the JSON into a string map but builds its result from `token_type` and `access_token` only, so a `scope` entry in the reply goes unnoticed.

I want the scope to be a plain string in the form OAuth itself uses, names separated by spaces. A collection would need joining and its own rules for empty elements, while the string can go into the form almost as the caller wrote it. I trim it first and treat null or a blank string as no request at all, because sending an empty `scope=` field would be a different request from leaving the field out, and servers may well react to it differently.

The existing four-argument method has to stay. `PlanningService` calls it with user, password, host and `RestTemplate`, and that call should compile and send the same body as before. So the four-argument form passes a null scope to a new five-argument one, which holds the exchange. With null, the extra field is not appended and the later check returns at once, which means a reply that happens to carry a `scope` entry is still accepted without being looked at.

The value goes through `formEncode`, as the credentials do. With user `u`, password `p` and the scope `openid reports.read`, the present method can only send `grant_type=password&username=u&password=p`. The new one sends the same text followed by `&scope=openid+reports.read`, where the plus sign is the form encoding of the space. Appending the field after the password leaves the first three fields in their present order.

Asking is only half of it. An OAuth server may issue a token with fewer scopes than requested, and it should then say so through `scope` in the reply. If that were ignored, the caller would hold a token that looks fine and only fails later, on some planning request far from the cause. Suppose `openid reports.read` is requested and the reply has token type `bearer`, access token `abc` and scope `openid`. The present result expression would give `bearer abc`. With the check, the call fails and names `reports.read` as the scope that was not granted. When the reply has no scope entry, the standard reads that as granted in full, so I accept it.

The comparison has to be by whole names. A bare substring test would find `read` inside `reports.read` and pass wrongly, so I pad the granted string with a space at each end and look for each requested name with a space on both sides. Order does not matter, extra scopes in the reply are harmless, and runs of spaces in the request are split as one separator. Case matters, which agrees with how OAuth defines scope names.

For the failure itself I throw an `IllegalStateException` inside the existing `try`, just after the map is read. The surrounding `catch (Exception e)` takes it, and by the class comment every such failure is logged and rethrown as `StressPlanningException`. Callers then have a single exception type to handle. Throwing separately after the block would allow a more specific outer message, but it would make a second failure path for what is still a failed token request. The class comment needs a sentence on the new behaviour, since it describes only the exchange and the parsing as sources of failure.

A test can use a mocked `RestTemplate` and capture the request entity. It should pin that the four-argument call, a null scope and a blank scope all send the three-field body, and that a real scope is appended in encoded form. On the reply side it should cover a full grant in a different order, a missing `scope` entry, a partial grant that raises `StressPlanningException`, and a requested `read` against a granted `reports.read`, which must fail too. Whether the server in use accepts a given scope for this client still has to be checked against its configuration.

@@ -4,6 +4,8 @@
  * through the caller's RestTemplate. The JSON reply is read into a string map and returned as
  * token type and access token joined by a space. Any failure in the exchange or the parsing is
  * logged and rethrown as StressPlanningException, so a returned value is never the initial null.
+ * A caller may also name the scopes the token should carry: they are sent as one more form field,
+ * and a reply that grants only some of them is treated as a failure in the same way.
  */
 package com.ralnoro.stress.rest.services.planning;
 
@@ -32,11 +34,28 @@
     private ViyaAuthenticationUtil() {
     }
 
+    // Leaves the scope of the token to the server
     public static String getAccessToken(String user, String pw, String sasLogonUri, RestTemplate restTemplate) {
+        return getAccessToken(user, pw, sasLogonUri, restTemplate, null);
+    }
+
+    /**
+     * Fetches a token that carries the given scopes.
+     *
+     * @param scope scope names separated by spaces; null or blank leaves the scope to the server
+     * @throws StressPlanningException if no token is obtained, or if the reply shows that one of
+     *         the requested scopes was not granted
+     */
+    public static String getAccessToken(String user, String pw, String sasLogonUri, RestTemplate restTemplate, String scope) {
         ObjectMapper objectMapper = new ObjectMapper();
+        String requestedScope = scope == null ? "" : scope.trim();
         // Encoding keeps a & or = inside a credential from splitting the form fields, e.g. a
         // password a&b is sent as a%26b.
         String inputData = "grant_type=password&username=" + formEncode(user) + "&password=" + formEncode(pw);
+        if (requestedScope.length() > 0) {
+            // e.g. "openid reports.read" is sent as scope=openid+reports.read
+            inputData += "&scope=" + formEncode(requestedScope);
+        }
 
        
         // The path is appended as is, so a trailing slash on sasLogonUri would put a double slash
@@ -62,6 +81,7 @@
         try {
             ResponseEntity<String> response = restTemplate.exchange(baseUrl, HttpMethod.POST, entity, String.class);
             Map<String, String> map = objectMapper.readValue(response.getBody(), new TypeReference<Map<String,String>>(){});
+            checkGrantedScope(requestedScope, map.get("scope"));
             // A reply missing either key puts the text null in its place rather than failing.
             authToken = map.get("token_type") + " " + map.get("access_token");
         } catch (Exception e) {
@@ -69,6 +89,21 @@
             throw new StressPlanningException("Failed to get authentication token from Viya.  CPS functionality will NOT work.  Perhaps wrong credentials supplied", e);
         }
         return authToken;
+    }
+
+    // Fails if the granted scope leaves out a requested name. A reply without a scope means that
+    // everything requested was granted.
+    private static void checkGrantedScope(String requested, String granted) {
+        if (requested.length() == 0 || granted == null) {
+            return;
+        }
+        // The padding makes only whole names match, so read is not found in reports.read
+        String paddedGranted = " " + granted + " ";
+        for (String name : requested.split(" +")) {
+            if (!paddedGranted.contains(" " + name + " ")) {
+                throw new IllegalStateException("Requested scope " + name + " was not granted; granted: " + granted);
+            }
+        }
     }
 
     // Form-encodes a value for the token request body; null stays "null" as in plain concatenation
